When a login attempt does not end with a stored account, the logout broadcast receiver stays registered. This happens when the game center cannot be opened, when the login screen reports failure, or when it returns no data. A later logout broadcast then calls `onLogout` for a user who never logged in. Only a stored session should keep listening for logout broadcasts.

`login` calls `registerAccountLogoutAction(mAppContext)` before it tries `accessGameCenter`. The comment there states that the receiver stays registered even if the game center cannot be opened. The only place that unregisters it is `logout()`. On the result side, `onActivityResult` reports failures through `onFailed` but never touches the receiver. A request-code-56 result with a null Intent skips everything.

Take a concrete case. Nobody is logged in, and the login screen returns `resultCode` 11 with a failure message. Today the listener gets `onFailed(11, msg)` and `mIsRegisterLogoutAction` stays true. Any later `com.letv.action.logout_event` broadcast then runs `logout()`. That clears an account that was never stored and calls `mLoginCallBack.onLogout()`. The same happens when the game center is missing and `login` returns false. After my change, the failed result drops the receiver before `onFailed` runs, and the broadcast is no longer delivered.

The receiver cannot simply be released on every failure, because `login` can be called while an earlier account is still stored. That session still needs the receiver. So the release goes through a small private helper that unregisters only when `isLogin()` is false. I call it in two places: in `login` right after `accessGameCenter` returns false, and at the top of `onActivityResult` for request code 56, before any callback. Releasing before the callbacks matters. If `onFailed` retries with `login`, that retry registers the receiver again, and a release placed after the callback would undo it.

A successful result needs the receiver back. By the time a result arrives with nobody logged in, the early release has already run. So the success path registers it again right after `setAccountInfo(accountInfo)` and before `onSuccess`. If an account was already stored, the early release does nothing and the registration is a no-op thanks to `mIsRegisterLogoutAction`. Before init, `isLogin()` is false and `mAppContext` is null, so the unregister helper ignores the call. Callback codes, messages and the null-Intent rule for callbacks stay the same. I also rewrite the comments in `login` and `onActivityResult` that the change would make false.

A test should cover these cases:
- A failed result with no prior account leaves the receiver unregistered, and a later logout broadcast does not reach `onLogout`.
- A failed result while an account is stored keeps the receiver.
- A result with a null Intent releases the receiver.
- A successful result leaves the receiver registered, so a broadcast still clears the account and calls `onLogout`.
- `login` returning false with no stored account leaves nothing registered.

@@ -224,12 +224,27 @@
             // Stored before the login screen opens, because the result arrives later in
             // onActivityResult.
             mLoginCallBack = callback;
-            // The receiver is registered even if the game center then cannot be opened.
+            // Registered before the login screen opens; released again below if the game center
+            // cannot be opened and no earlier account is stored.
             registerAccountLogoutAction(mAppContext);
             Toast.makeText(mAppContext, "正在使用乐视账号登录", Toast.LENGTH_SHORT).show();
             isSuccess = accessGameCenter(activity);
+            if (!isSuccess) {
+                releaseLogoutActionIfLoggedOut();
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Drops the logout receiver when a login attempt ends without an account in the preference
+     * store. While an earlier account is still stored the receiver stays, because that session
+     * still has to react to logout broadcasts.
+     */
+    private void releaseLogoutActionIfLoggedOut() {
+        if (!isLogin()) {
+            unRegisterAccountLogoutAction(mAppContext);
+        }
     }
 
     @Override
@@ -246,7 +261,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code, or with a null Intent, are ignored.
+        // Any login result first drops the logout receiver unless an earlier account is still
+        // stored; a successful result registers it again below. Results with any other request
+        // code are ignored, and a login result with a null Intent reaches no callback.
+        if (requestCode == 56) {
+            releaseLogoutActionIfLoggedOut();
+        }
         if (requestCode == 56 && data != null) {// 登录返回
             if (resultCode == 10) {// 登录成功
                 String userInfoStr = data.getStringExtra("INTENT_EXTRA_KEY_RESULT_STRING");
@@ -260,6 +280,8 @@
                     if (!TextUtils.isEmpty(token)) {
                         ShareProfenceUtils shareProfenceUtils = ShareProfenceUtils.getInstance(mAppContext);
                         shareProfenceUtils.setAccountInfo(accountInfo);
+                        // The stored account needs the receiver again for logout broadcasts.
+                        registerAccountLogoutAction(mAppContext);
                         if (mLoginCallBack != null) {
                             mLoginCallBack.onSuccess(accountInfo);
                         }
